The two metrics that cover all adapters at once, adapter_init_all and bid_token_collection_all, report only a total duration and an adapter count. A slow or partly failed run therefore looks like any other, and finding the responsible network means matching up separate per-adapter events.

Whoever reports these metrics should be able to hand over the individual adapter results too. The payload should then show how many adapters succeeded, failed or never reported, which ones failed, and which was slowest and how long it took. Reports without those results must produce exactly today's payload.

AdapterInitAll and BidTokenCollectionAll each hold two values, duration and adapterCount, and their branches in toJson write exactly those two keys. That answers how long the whole step took and how many adapters were involved. It does not say whether any adapter failed, or which one the total was spent on.

The missing information already exists in this class. AdapterInit and BidTokenCollection each carry adNetwork, duration and a nullable error, which is everything needed to explain an aggregate. The gap is that the aggregate has no way to accept those objects, so the link between the total and its parts is lost as soon as the metrics are built.

I want the aggregate to take the per-adapter metrics themselves, as a trailing constructor parameter called outcomes. The alternative is a row of loose numbers such as a failed count and a slowest duration. That would make each caller compute the same summary, and nothing would stop the two aggregates from counting differently. Passing the existing objects keeps the caller's part small and puts the arithmetic in one place.

AdapterInit and BidTokenCollection have the same three properties but share no type that exposes them. I add a small sealed interface, AdapterOutcome, with adNetwork, duration and error, and both classes implement it by marking their constructor properties as override. Their parameter names, order and defaults do not move, so constructing either of them works as before. Without the interface I would need the summary code twice, or a mapping step into a third type.

The aggregates still declare the specific list type: AdapterInitAll takes a list of AdapterInit, and BidTokenCollectionAll takes a list of BidTokenCollection. Since Kotlin's List is covariant, both can be handed to code that expects a list of AdapterOutcome. The narrower declaration means that token results cannot be attached to an initialization total by accident.

The parameter is nullable with a null default, rather than defaulting to an empty list. The two cases mean different things: null says that the caller recorded no outcomes, while an empty list says that it did record them and no adapter reported. With three adapters, the empty list is worth sending, because it shows three adapters without a report. If empty meant absent, that case would vanish from the payload.

The default also protects existing reports. AdapterBidRequestExtrasCollector builds BidTokenCollectionAll positionally from totalDurationMs and readyProviders.size, and that call keeps compiling because the new parameter comes last. For such a call outcomes is null, the let block does not run, and only the two present keys are written.

Take AdapterInitAll(1200, 3) as a concrete case. Under the present lines toJson gives duration 1200 and adapterCount 3, and nothing else can be expressed. Under the new lines the same call gives the same two keys with the same values.

Now suppose the caller also passes two outcomes: one AdapterInit for "alpha" with duration 200 and no error, and one for "beta" with duration 900 and an error. The payload keeps duration 1200 and adapterCount 3, and gains a breakdown object. Inside it succeededCount, failedCount and unreportedCount are each 1, failedAdapters holds "beta", and slowestAdapter holds adNetwork "beta" with duration 900. A reader can see at once that beta failed and also took the longest, and that a third adapter never reported.

I nest all of this under a single breakdown key instead of spreading it beside duration and adapterCount. The slowest adapter has a duration of its own, and a second duration-like key next to the total would be easy to misread. One key also makes it simple to tell whether the detail was supplied. The key is new to whatever consumes these events, so that side should probably be checked for how it treats unknown fields before any caller starts passing outcomes.

The failed adapters appear by name only, without their error objects. Each AdapterInit or BidTokenCollection with an error already serializes that error in its own payload, so repeating it in the aggregate would only enlarge the event. If the same adNetwork fails twice in one list, both entries stay, so the length of failedAdapters always equals failedCount.

A few boundaries need a decision. If a caller passes more outcomes than adapterCount, the subtraction would go negative, so I clamp unreportedCount at 0; throwing from telemetry over a mismatched count would be worse than a slightly odd number. If two adapters tie for the longest duration, maxByOrNull returns the first of them, so the result follows list order. For an empty list it returns null and slowestAdapter is left out, just as failedAdapters is left out when nothing failed.

The summary lives in a private nested class, AdapterBreakdown, which is created only when toJson runs. The metric therefore keeps a reference to the caller's list until serialization, and a caller that goes on adding to a mutable list could change what is sent. I accept that and state in the KDoc that the list should be complete. The remaining work is in AdapterInitializerService and AdapterBidRequestExtrasCollector, which already build both the single and the aggregate metrics and can probably collect the former without much effort.

Tests should first pin down that both aggregates without outcomes serialize to exactly two keys, since that is the compatibility promise. After that I would cover the mixed case above for both aggregates, an all-success list with no failedAdapters key, an empty list with adapterCount 3 giving an unreportedCount of 3 and no slowestAdapter, and a list longer than adapterCount giving an unreportedCount of 0. A tie on duration deserves one short case as well, so that the choice of the first adapter is deliberate.

@@ -5,10 +5,12 @@
  * fresh JSONObject with a duration, network name, auction context, optional payload strings and an
  * optional nested error, while the three HTTP request metrics return their TelemetryHttp JSON in
  * its place. Neither name nor timestamp is written by toJson; they stay available as properties
- * alongside the payload.
+ * alongside the payload. The two metrics that cover all adapters can also carry the outcome of each
+ * single adapter, which toJson condenses into one nested breakdown object.
  */
 package io.cloudx.sdk.internal.telemetry
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -81,30 +83,53 @@
     data class BidRequest(val http: TelemetryHttp) : TelemetryMetric("network_call_bid_req")
     data class ArbiterRequest(val http: TelemetryHttp) : TelemetryMetric("network_call_arbiter_req")
 
+    /**
+     * What a single adapter reported for a step that all adapters go through. error is null when
+     * the adapter succeeded. The aggregate metrics use this to summarize initialization and token
+     * collection in the same way.
+     */
+    sealed interface AdapterOutcome {
+        val adNetwork: String
+        val duration: Long
+        val error: TelemetryError?
+    }
+
     data class AdapterInit(
-        val adNetwork: String,
-        val duration: Long,
-        val error: TelemetryError? = null
-    ) : TelemetryMetric("network_call_adapter_init")
+        override val adNetwork: String,
+        override val duration: Long,
+        override val error: TelemetryError? = null
+    ) : TelemetryMetric("network_call_adapter_init"), AdapterOutcome
 
     /**
      * Aggregate over all adapters initialized together; adapterCount is written next to the total
      * duration.
+     *
+     * outcomes optionally holds the metric of each adapter that reported back and adds a
+     * "breakdown" object to the output. null means that outcomes were not recorded, while an empty
+     * list means that no adapter reported. The list is read when toJson runs, so it should be
+     * complete by the time it is passed.
      */
     data class AdapterInitAll(
         val duration: Long,
-        val adapterCount: Int
+        val adapterCount: Int,
+        val outcomes: List<AdapterInit>? = null
     ) : TelemetryMetric("adapter_init_all")
 
     data class BidTokenCollection(
-        val adNetwork: String,
-        val duration: Long,
-        val error: TelemetryError? = null
-    ) : TelemetryMetric("network_call_bid_token")
-
+        override val adNetwork: String,
+        override val duration: Long,
+        override val error: TelemetryError? = null
+    ) : TelemetryMetric("network_call_bid_token"), AdapterOutcome
+
+    /**
+     * Aggregate over all adapters asked for a bid token together. outcomes follows the same rules
+     * as in AdapterInitAll: null leaves the output at duration and adapterCount, any list adds a
+     * "breakdown" object.
+     */
     data class BidTokenCollectionAll(
         val duration: Long,
-        val adapterCount: Int
+        val adapterCount: Int,
+        val outcomes: List<BidTokenCollection>? = null
     ) : TelemetryMetric("bid_token_collection_all")
 
     /**
@@ -273,6 +298,10 @@
             is BidTokenCollectionAll -> {
                 context.put("duration", duration)
                 context.put("adapterCount", adapterCount)
+                // An empty list still gets a breakdown: it says that no adapter reported.
+                outcomes?.let {
+                    context.put("breakdown", AdapterBreakdown(adapterCount, it).toJson())
+                }
             }
 
             is AdapterLoad -> {
@@ -299,6 +328,10 @@
             is AdapterInitAll -> {
                 context.put("duration", duration)
                 context.put("adapterCount", adapterCount)
+                // Same rule as BidTokenCollectionAll: only null leaves the breakdown out.
+                outcomes?.let {
+                    context.put("breakdown", AdapterBreakdown(adapterCount, it).toJson())
+                }
             }
 
             is AdapterInitSoftTimeout -> {
@@ -349,4 +382,55 @@
         // Returned for every branch except the three HTTP metrics, which exit earlier.
         return context
     }
+
+    /**
+     * Condenses the outcomes of single adapters into the "breakdown" object of an aggregate metric.
+     *
+     * The three counts are always written. The failed adapters and the slowest adapter are written
+     * only when there is one to name, e.g. one success and one failure among three adapters give
+     * {"succeededCount":1,"failedCount":1,"unreportedCount":1,
+     * "failedAdapters":["beta"],"slowestAdapter":{"adNetwork":"beta","duration":900}}.
+     */
+    private class AdapterBreakdown(
+        adapterCount: Int,
+        private val outcomes: List<AdapterOutcome>
+    ) {
+
+        private val failed: List<AdapterOutcome> = outcomes.filter { it.error != null }
+
+        // Clamped so that a list longer than adapterCount does not produce a negative count.
+        private val unreportedCount: Int = (adapterCount - outcomes.size).coerceAtLeast(0)
+
+        @Throws(JSONException::class)
+        fun toJson(): JSONObject {
+            val breakdown = JSONObject()
+            breakdown.put("succeededCount", outcomes.size - failed.size)
+            breakdown.put("failedCount", failed.size)
+            breakdown.put("unreportedCount", unreportedCount)
+            if (failed.isNotEmpty()) {
+                breakdown.put("failedAdapters", failedAdaptersJson())
+            }
+            // On a tie the adapter that comes first in the list is reported.
+            outcomes.maxByOrNull { it.duration }?.let {
+                breakdown.put("slowestAdapter", slowestAdapterJson(it))
+            }
+            return breakdown
+        }
+
+        /**
+         * Names only: the error itself is already part of the adapter's own metric.
+         */
+        private fun failedAdaptersJson(): JSONArray {
+            val names = JSONArray()
+            failed.forEach { names.put(it.adNetwork) }
+            return names
+        }
+
+        private fun slowestAdapterJson(slowest: AdapterOutcome): JSONObject {
+            val json = JSONObject()
+            json.put("adNetwork", slowest.adNetwork)
+            json.put("duration", slowest.duration)
+            return json
+        }
+    }
 }
